The wire framing is only pinned from one side and only for tiny messages. The round trips run a server and a client built from the same properties, so a framing mistake both sides share would still pass. Only the client's bytes are ever checked by hand. Every length used fits in one low byte or digit, so the high byte of a binary prefix is never exercised. I want the server's exact bytes checked with a hand-played client, and both sides checked with messages longer than 255 bytes. Round trips should cover long messages too.

Today the file checks framing in two ways. transaccion pairs a NetTcpSrv with a NetTcpClient built from one Properties object, and asserts only that "OK:HOLA" comes back. enElCable plays the server with a plain ServerSocket and compares the client's bytes with literals: "0008HOLA", "0004HOLA", {0, 6} + HOLA and {0, 0, 0, 4} + HOLA.

The comment in transaccion says it plainly: server and client take the same properties, so their framing agrees. That is what the round trip needs, but it is also its blind spot. Suppose the server's write forgot to count the prefix when tcp.longPaqueteIncluida is on, and its read made the same slip. The round trip would still return "OK:HOLA", because both sides are wrong in the same way. The client side has enElCable to catch this kind of fault. The server side has nothing.

The second gap is in the numbers. Every length on the wire is 3 to 8. In the two-byte big-endian case that means the first byte is always 0. A prefix that wrote only the low byte, or masked the length with 0xFF, would pass every case. The ASCII prefix is never asked for a value with a nonzero hundreds digit either. Both of these are real gaps in the checks.

For the server side I want a mirror of enElCable. I can do it without a second thread. After srv.initServidor() the listening socket exists, so a plain Socket connecting to the port completes in the accept backlog before anyone calls accept. The test thread can connect, write the framed request and flush, then call srv.esperaNuevaCx() itself and get the connection. cx.read() should then return exactly "HOLA". cx.write("RTA") puts the answer on the wire, and cx.close() ends the connection. Back on the raw socket I read byte by byte until the expected count has arrived and compare with assertArrayEquals, as enElCable does.

I considered a background thread like the one in transaccion. It is not needed here. It would add a join and leave an exception in the server thread only printed instead of failing the test. Keeping it all in one thread means a wrong read on the server side shows up as a plain assertEquals failure.

Two guards matter on that raw socket. First, I give it a 3000 ms SO_TIMEOUT, so a server that never answers fails the read instead of hanging the test. Second, in.read() returns -1 at end of stream. The existing loop in enElCable would write that as 0xFF and keep going. In the new helper I fail with the number of bytes received so far. Once the expected bytes are in, the server has already closed, so the next read must be -1. I assert that too, which pins that the answer carries nothing after its frame. The port comes from puertoLibre(), and cerrar(srv) runs in a finally block, so a failure does not leave the listening socket open.

The cases mirror the client ones exactly. The server must accept "0008HOLA" and answer "0007RTA" with the ASCII prefix counting itself. With longPaqueteIncluida FALSE that becomes "0004HOLA" and "0003RTA". With two binary bytes it is {0, 6} + HOLA and {0, 5} + RTA. With four bytes excluding themselves it is {0, 0, 0, 4} and {0, 0, 0, 3}. With no prefix, plain "HOLA" in and plain "RTA" out. In that last case the server's read ends after the 200 ms timeout2 of silence that props sets, and the answer goes out bare.

For long messages I need text whose bytes are known. concat already warns that its String argument must be single-byte text. A small helper that cycles letters A to Z for n characters meets that. It also makes the payload vary, so a shifted or truncated copy does not compare equal by accident.

enElCable hardcodes "HOLA" as the request and "RTA" as the expected reply. I generalise it to take both strings. The existing three-argument form stays as a thin overload passing "HOLA" and "RTA", so the current calls in elPrefijoDeLongitudVaComoSeConfigura keep their meaning. Java picks the overload by the type of the first argument, byte[] or String, so nothing becomes ambiguous. The server helper gets the same pair of overloads, with byte[] against String in the second position. Both helpers are private, and puertoLibre and cerrar keep their signatures, so DataSourceManagerTest compiles and behaves as before.

Here are the values worked through. A 300-byte request with a two-byte big-endian prefix counting itself is 302 on the wire, which is 1 * 256 + 46, so the prefix is {1, 46}. Read little-endian, those bytes would mean 46 * 256 + 1 = 11777, so the test also catches a reversed byte order with a nonzero high byte. A 260-byte reply gives 262 = 1 * 256 + 6, which is {1, 6}. Four bytes excluding themselves give {0, 0, 1, 44} for 300 and {0, 0, 1, 4} for 260. The ASCII prefix gives "0304" and "0264". Today none of these values is ever produced or parsed. Afterwards each one is compared byte for byte on the client side, and the two-byte one on the server side too.

The round-trip test also gets the 300-byte request, for the ASCII prefix, the two-byte binary prefix and the four-byte binary prefix excluding itself. The server's answer is then "OK:" plus 300 letters, 303 bytes in all, so it crosses the 255 boundary as well. These only check agreement, but they show that the full read path handles a long frame on both ends, not just the prefix.

I leave the no-prefix case at "HOLA" for long messages. There a long message depends on timing rather than framing, and it would test timeout2 more than the prefix. I leave dosMensajes and the timeout test alone, and I loosen none of the existing assertions.

The header comment currently says that enElCable plays the server by hand to check the exact bytes. That is still true, but it no longer covers the whole picture. I rewrite it to say why the round trips alone are not enough, that the new helper plays the client by hand against the real server, and that lengths above 255 are covered.

@@ -3,8 +3,10 @@
  * sets the width of a length prefix. It is ASCII digits by default and binary big-endian with
  * longPaqueteNetworkByteOrder, and it counts its own bytes unless longPaqueteIncluida is FALSE.
  * With no width set there is no prefix, and a reply ends after timeout2 ms of silence. Round trips
- * run a real server and client together, while enElCable plays the server by hand to check the
- * exact bytes. puertoLibre and cerrar are also used by DataSourceManagerTest.
+ * run a real server and client together, but they share the same properties and would agree even
+ * on a framing both got wrong. So enElCable plays the server by hand and delServidor plays the
+ * client by hand, checking each side's exact bytes on its own, with lengths both below and above
+ * 255. puertoLibre and cerrar are also used by DataSourceManagerTest.
  */
 package ar.org.rensatec.util.net.protos;
 
@@ -105,15 +107,27 @@
 		assertEquals("OK:HOLA", transaccion(props(puertoLibre(), "tcp.longPaquete", "2", "tcp.longPaqueteNetworkByteOrder", "TRUE"), "HOLA"));
 		assertEquals("OK:HOLA", transaccion(props(puertoLibre(), "tcp.longPaquete", "4", "tcp.longPaqueteNetworkByteOrder", "TRUE"), "HOLA"));
 		assertEquals("OK:HOLA", transaccion(props(puertoLibre()), "HOLA"));
+		// A 300-byte request and its 303-byte answer need more than the low byte of a binary
+		// prefix.
+		String largo = texto(300);
+		assertEquals("OK:" + largo, transaccion(props(puertoLibre(), "tcp.longPaquete", "4"), largo));
+		assertEquals("OK:" + largo, transaccion(props(puertoLibre(), "tcp.longPaquete", "2", "tcp.longPaqueteNetworkByteOrder", "TRUE"), largo));
+		assertEquals("OK:" + largo, transaccion(props(puertoLibre(), "tcp.longPaquete", "4", "tcp.longPaqueteNetworkByteOrder", "TRUE", "tcp.longPaqueteIncluida", "FALSE"), largo));
 	}
 
 	/** What the client puts on the wire for "HOLA", and what it makes of a framed "RTA". */
 	private static void enElCable(byte[] esperado, byte[] respuesta, String... claveValor) throws Exception {
+		enElCable("HOLA", esperado, respuesta, "RTA", claveValor);
+	}
+
+	/** What the client puts on the wire for pedido, and whether it reads rta back out of respuesta. */
+	private static void enElCable(String pedido, byte[] esperado, byte[] respuesta, String rta, String... claveValor)
+			throws Exception {
 		try (ServerSocket ss = new ServerSocket(0)) {
 			NetTcpClient cli = new NetTcpClient("cli", props(ss.getLocalPort(), claveValor), "");
 			cli.open();
 			try (Socket s = ss.accept()) {
-				cli.write("HOLA".getBytes());
+				cli.write(pedido.getBytes());
 				InputStream in = s.getInputStream();
 				ByteArrayOutputStream leido = new ByteArrayOutputStream();
 				// Reads byte by byte until exactly the expected count has arrived.
@@ -123,10 +137,55 @@
 				assertArrayEquals(esperado, leido.toByteArray());
 				s.getOutputStream().write(respuesta);
 				s.getOutputStream().flush();
-				assertEquals("RTA", new String(cli.read()));
+				assertEquals(rta, new String(cli.read()));
 			} finally {
 				cli.close();
 			}
+		}
+	}
+
+	/**
+	 * The reverse of enElCable: a raw socket sends the framed pedido to a NetTcpSrv, which must read
+	 * exactly "HOLA" out of it and answer "RTA" with the bytes esperado.
+	 */
+	private static void delServidor(byte[] pedido, byte[] esperado, String... claveValor) throws Exception {
+		delServidor(pedido, "HOLA", "RTA", esperado, claveValor);
+	}
+
+	/** What a NetTcpSrv reads out of a framed pedido, and what it puts on the wire to answer rta. */
+	private static void delServidor(byte[] pedido, String leer, String rta, byte[] esperado, String... claveValor)
+			throws Exception {
+		int port = puertoLibre();
+		NetTcpSrv srv = new NetTcpSrv("srv", props(port, claveValor), "");
+		srv.initServidor();
+		// The listening socket completes the connection before accept, so no server thread is
+		// needed: this thread connects and sends first, then takes the connection itself.
+		try (Socket c = new Socket("127.0.0.1", port)) {
+			// A missing or short answer fails the read instead of hanging the test.
+			c.setSoTimeout(3000);
+			c.getOutputStream().write(pedido);
+			c.getOutputStream().flush();
+			NetProto cx = srv.esperaNuevaCx();
+			try {
+				assertEquals(leer, new String(cx.read()));
+				cx.write(rta.getBytes());
+			} finally {
+				cx.close();
+			}
+			InputStream in = c.getInputStream();
+			ByteArrayOutputStream leido = new ByteArrayOutputStream();
+			while (leido.size() < esperado.length) {
+				int b = in.read();
+				if (b < 0) {
+					fail("El servidor cerro tras " + leido.size() + " bytes");
+				}
+				leido.write(b);
+			}
+			assertArrayEquals(esperado, leido.toByteArray());
+			// The server has closed, so nothing may follow the frame.
+			assertEquals(-1, in.read());
+		} finally {
+			cerrar(srv);
 		}
 	}
 
@@ -138,6 +197,15 @@
 		System.arraycopy(a, 0, r, 0, a.length);
 		System.arraycopy(b.getBytes(), 0, r, a.length, b.length());
 		return r;
+	}
+
+	/** n letters cycling from A to Z: single-byte text that concat can take. */
+	private static String texto(int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			sb.append((char) ('A' + i % 26));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -157,6 +225,20 @@
 	}
 
 	@Test
+	public void elPrefijoDeUnMensajeLargoUsaMasDeUnByteODigito() throws Exception {
+		String pedido = texto(300);
+		String rta = texto(260);
+		// ASCII counting itself: 4 + 300 = 304, and 4 + 260 = 264 for the reply.
+		enElCable(pedido, concat("0304".getBytes(), pedido), concat("0264".getBytes(), rta), rta, "tcp.longPaquete", "4");
+		// Two big-endian bytes counting themselves: 302 is 1 * 256 + 46, and 262 is 1 * 256 + 6.
+		enElCable(pedido, concat(new byte[] { 1, 46 }, pedido), concat(new byte[] { 1, 6 }, rta), rta,
+				"tcp.longPaquete", "2", "tcp.longPaqueteNetworkByteOrder", "TRUE");
+		// Four bytes excluding themselves: 300 is 1 * 256 + 44, and 260 is 1 * 256 + 4.
+		enElCable(pedido, concat(new byte[] { 0, 0, 1, 44 }, pedido), concat(new byte[] { 0, 0, 1, 4 }, rta), rta,
+				"tcp.longPaquete", "4", "tcp.longPaqueteNetworkByteOrder", "TRUE", "tcp.longPaqueteIncluida", "FALSE");
+	}
+
+	@Test
 	public void dosMensajesJuntosSeLeenUnoPorVezYSinPrefijoHastaQueCierran() throws Exception {
 		try (ServerSocket ss = new ServerSocket(0)) {
 			NetTcpClient cli = new NetTcpClient("cli", props(ss.getLocalPort(), "tcp.longPaquete", "4"), "");
@@ -178,6 +260,25 @@
 				assertEquals("RTA", new String(new TcpComunicUtils("cx", c, 3000).read()));
 			}
 		}
+	}
+
+	@Test
+	public void elServidorLeeYRespondeConElPrefijoConfigurado() throws Exception {
+		// The same frames as on the client side, now sent to a NetTcpSrv: it must read "HOLA" out
+		// of each request and frame "RTA" the way the client expects.
+		delServidor("0008HOLA".getBytes(), "0007RTA".getBytes(), "tcp.longPaquete", "4");
+		delServidor("0004HOLA".getBytes(), "0003RTA".getBytes(), "tcp.longPaquete", "4", "tcp.longPaqueteIncluida", "FALSE");
+		delServidor(concat(new byte[] { 0, 6 }, "HOLA"), concat(new byte[] { 0, 5 }, "RTA"),
+				"tcp.longPaquete", "2", "tcp.longPaqueteNetworkByteOrder", "TRUE");
+		delServidor(concat(new byte[] { 0, 0, 0, 4 }, "HOLA"), concat(new byte[] { 0, 0, 0, 3 }, "RTA"),
+				"tcp.longPaquete", "4", "tcp.longPaqueteNetworkByteOrder", "TRUE", "tcp.longPaqueteIncluida", "FALSE");
+		// Without a prefix the server's read ends with a silence of timeout2 and the answer goes bare.
+		delServidor("HOLA".getBytes(), "RTA".getBytes());
+		// A long request and answer, where the two-byte prefix needs its high byte: 302 and 262.
+		String pedido = texto(300);
+		String rta = texto(260);
+		delServidor(concat(new byte[] { 1, 46 }, pedido), pedido, rta, concat(new byte[] { 1, 6 }, rta),
+				"tcp.longPaquete", "2", "tcp.longPaqueteNetworkByteOrder", "TRUE");
 	}
 
 	@Test
